A dialog holds only one show listener, so a dialog that uses LoadingDialogShowListener has no room for the caller's own reaction to being shown. Let callers optionally supply their own show listener at construction, run after the loading handling. Construction without arguments must behave as today.

Today the show event ends at LoadingStrDialog.onDialogShow(di), and the header comment says outright that the class keeps no state. That is fine until a caller also wants to do something when the loading dialog appears. Android's Dialog.setOnShowListener replaces whatever was set before, and this class is final, so the caller can neither register a second listener nor extend this one. The choice is between the loading handling and their own, or a hand-written wrapper around both.

I want a second constructor that takes a DialogInterface.OnShowListener, with the forwarding method calling it after onDialogShow. Putting the call next to the existing one keeps both behind the same redirect check, so an installed redirect that takes over that method takes over the whole reaction. The new constructor delegates to the no-argument one, so the existing redirect handling with id "0" still runs and I need no new id. Its early return only leaves the inner constructor, so the listener is still stored afterwards. The price is that the field cannot be final, because it is assigned after this() returns.

With new LoadingDialogShowListener(), which is how the loading dialog is set up in Kotlin today, a show event gives one onDialogShow(di) call now and exactly that afterwards, since the field stays null. If a caller passes a listener that focuses a button, there is no constructor to accept it now; afterwards onDialogShow(di) runs first and the button listener then receives the same di. Passing null explicitly is the same as passing nothing. If onDialogShow throws, the supplied listener does not run, which seems right for a follow-up step.

Two comments need to follow: the header's claim of holding no state and making a single call, and the constructor remark that there are no fields to set. A test should pin down the order of the two calls, that both get the same DialogInterface, and that the no-argument form still only reaches onDialogShow.

@@ -1,7 +1,8 @@
 /*
- * Forwards a dialog's show event to LoadingStrDialog.onDialogShow and keeps no state of its own.
+ * Forwards a dialog's show event to LoadingStrDialog.onDialogShow, then to an optional listener
+ * given at construction, which is the only state kept here.
  * onShow passes the listener and the DialogInterface to DexAOPEntry. __onShow_stub, required by
- * the stub interface, reaches __onShow_stub_private, which makes the call. When the static
+ * the stub interface, reaches __onShow_stub_private, which makes the calls. When the static
  * quickRedirect is set, PatchProxy may take over the constructor and each show method before its
  * body runs.
  */
@@ -20,6 +21,15 @@
         DialogInterface$OnShowListener_onShow_androidcontentDialogInterface_stub {
     public static ChangeQuickRedirect quickRedirect;
 
+    // Called after LoadingStrDialog.onDialogShow; null when there is nothing more to notify.
+    private DialogInterface.OnShowListener next;
+
+    public LoadingDialogShowListener(DialogInterface.OnShowListener next) {
+        // The redirect check stays in the no-argument constructor, so next is set after it.
+        this();
+        this.next = next;
+    }
+
     public LoadingDialogShowListener() {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null) {
@@ -28,8 +38,8 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0");
             if (code != null) {
                 code.afterSuper(this);
-                // The return here only skips the end of the constructor, since there are no fields
-                // to set.
+                // The return here only skips the end of this constructor, which sets no fields;
+                // next is set by the other one.
                 return;
             }
         }
@@ -41,6 +51,9 @@
             return;
         }
         LoadingStrDialog.onDialogShow(di);
+        if (next != null) {
+            next.onShow(di);
+        }
     }
 
     @Override
